On the rally form, tapping the finish button a second time before the server answers sends the same new rally again. Each success reply then opens another invitation screen, even though the first reply already closed the form. A reply that comes back after the user has left through back or the image tap still opens a screen or shows a failure toast. When the user ID is missing, the spinner stays on although nothing is pending. Each tap should send at most one rally, and replies for a screen the user has left should be ignored.

Today the finish button (fqjj_wc) shows the spinner, reads the three text fields, runs the empty checks, stops for an existing jjh_id, and then, if attire_id is nonzero and mUserId is set, calls JiJieHaoExec.getInstance().faQiJJH with mHandler. Nothing marks that a request is in flight. The spinner becomes visible, but a ProgressBar does not swallow taps, so the button stays live. A second tap before the reply runs the whole path again and fires a second faQiJJH with the same title, description, initiator and attire_id.

When replies come back, mHandler handles each on its own. Message 1 starts DownLoadingService, reads "jjh_id" and "fq_id", and, because the jjh_id field is still 0, starts YaoQingCanYuJJHActivity, then calls finish(). A second success reply repeats all of that on an activity that is already finishing, so a second invitation screen opens on top of the first. The same handler also runs after the user has left on purpose. If the user presses the back button or the back key while the request is out, JiJieHaoActivity opens and finish() runs. The late reply then still starts YaoQingCanYuJJHActivity, or on failure shows the retry toast on a screen the user has already left.

Take an example. User "42", title "a", description "b", initiator "c", attire_id 5, and two quick taps on the finish button. The present code sends two requests, probably creates two rallies on the server, and gets two success messages. Each one starts an invitation screen. With the new code, the first tap sets a pending flag just before calling faQiJJH. The second tap sees the flag and returns at once, and the spinner stays up. Only one request goes out, and its reply clears the flag and navigates once.

I keep the state in a single private boolean field, mSubmitting, next to jjh_id. It is set immediately before faQiJJH is called and cleared at the top of handleMessage, whatever msg.what is. Clearing it before the switch keeps the failure branch correct. That branch hides the spinner, keeps the typed text and tells the user to retry, and its comment says the button can be pressed again. That stays true because the flag is already false when the toast appears. I set the flag before the call rather than after, in case the reply is delivered at once.

I could use the spinner's visibility as the pending signal instead. It does not work. The spinner is turned on at the very start of every branch, including the image tap and both back paths, and it is also turned on for taps that fail validation before being turned off again. Disabling the fqjj_wc view would also work, but every early exit would then have to turn it back on. The form would also have a second piece of state that could fall out of step with the spinner. A flag that is only true while a request really is out is simpler to reason about.

To handle late replies, handleMessage returns right after clearing the flag when isFinishing() is true. The handler is an anonymous inner class of the activity, so the unqualified call resolves to the activity's method, the same way the existing startService and finish calls do. The check covers every way the screen can close: the back button, the back key, the image tap, and the success branch itself calling finish(). The last one is what stops a duplicate success from opening a second screen, if one ever slipped through.

The image tap needs its own guard. It copies the typed title, description and initiator into MainApplication and opens SelectXingXiangActivity. If it ran while a request is pending, the reply would be dropped as stale, but the rally would probably already exist on the server. Meanwhile the saved draft would come back through initData when the form reopens, inviting the user to send it a second time. So while mSubmitting is set the image tap returns before touching anything. The back button and the back key stay available, so the user can still abandon the screen, and the stale-reply check covers what happens after.

The branch with no user ID is part of the same state problem. There the code shows the login-expired toast and, as its comment says, leaves the spinner visible, although no request was sent and none will answer. Every other early exit in this handler hides the spinner. I hide it here too and reword that comment. For example, with user null and attire_id 5, the present code shows the toast and the spinner keeps spinning. With the new code the toast shows, the spinner goes away, and mSubmitting is still false, so a later tap behaves normally.

Other paths keep their current behaviour. The empty-field checks, the stop for a nonzero jjh_id and the attire_id 0 toast all return before the flag is set, so they are unchanged. The intent extras, the app-wide draft values, the service start in finish() and the transition animations are not affected. Callers see no change in the names they use.

A test should pin down a few cases. Two finish taps before a reply lead to exactly one faQiJJH call. A failure reply clears the flag, so the next tap sends again. A success reply delivered after the back button opens no YaoQingCanYuJJHActivity and shows no toast. An image tap while a request is pending leaves the MainApplication draft untouched and stays on the form. A missing user ID ends with the spinner hidden.

@@ -71,6 +71,11 @@
 	 * submit.
 	 */
 	int jjh_id = 0;
+	/**
+	 * True from the moment faQiJJH is called until its reply reaches mHandler. While it is set,
+	 * further taps on the finish button and on the image are ignored, so only one rally is sent.
+	 */
+	private boolean mSubmitting = false;
 
 	public BitmapUtils mBitmapUtils;
 	private int attire_id;
@@ -93,6 +98,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending send, whatever its result.
+			mSubmitting = false;
+			// A reply that arrives after the screen has been left (back button, back key, image
+			// tap or an earlier success) must not open another screen or show a toast.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Starts the same service with the same extra that finish() sends a few lines
@@ -257,6 +269,11 @@
 			finish();
 			break;
 		case R.id.fqjj_xx_value:// 发起集结号页更换形象
+			// While a send is pending, leaving for the image screen would drop its reply and keep
+			// the same draft for a second send, so the tap is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			pbLoading.setVisibility(View.VISIBLE);
 			// This screen finishes here, so the typed text is saved into MainApplication for
 			// initData to restore when no entry is passed.
@@ -285,6 +302,11 @@
 			finish();
 			break;
 		case R.id.fqjj_wc:// 发起完成
+			// A send is already pending: keep the spinner and wait for its reply instead of
+			// sending the same rally a second time.
+			if (mSubmitting) {
+				return;
+			}
 			pbLoading.setVisibility(View.VISIBLE);
 			biaotiString = fqjj_bt_value.getText().toString();
 			miaoshu = fqjj_ms_value.getText().toString();
@@ -330,11 +352,15 @@
 				Toast.makeText(mContext, "请添加形象照", Toast.LENGTH_SHORT).show();
 				pbLoading.setVisibility(View.GONE);
 			} else {
-				// With no user ID no request is sent, and the spinner stays visible.
+				// With no user ID no request is sent, and the spinner is hidden as in the other
+				// early exits.
 				if (mUserId == null) {
 					Toast.makeText(mContext, "用户信息已过期，请重新登陆",
 							Toast.LENGTH_LONG).show();
+					pbLoading.setVisibility(View.GONE);
 				} else {
+					// Set before the call, in case the reply is delivered at once.
+					mSubmitting = true;
 					// 到服务器发起集结号，成功时回复1
 					JiJieHaoExec.getInstance().faQiJJH(mHandler, mUserId, phoneNum,
 							biaotiString, miaoshu, faqiren, attire_id, 1, 0);
